The bounded stream used for reading one length-delimited message only counts bytes down. If the wrapped stream supports `mark`/`reset`, a reset rewinds the position but leaves the budget where it was, so replayed bytes are charged twice and the message appears to end early. Nothing lets a caller skip what a parser left unread so the shared stream lands right after the message. A negative skip count is also passed straight to the wrapped stream. The budget should follow mark/reset and never be bypassed by a skip. There should be a way to drop the unread rest of a message. Calling `reset` on the wrapper without an earlier `mark` on it should be refused, because the budget to restore is unknown.

The nested `LimitedInputStream` has one job: let a reader take at most `limit` bytes of a shared stream so one length-delimited message cannot spill into the next. Today it does this by lowering `limit` in both `read` overloads and in `skip`, and by clamping `available`. That works as long as the stream only ever moves forward. Two things break that assumption, and a third gap shows up when the message ends before its budget does.

The first is mark/reset. `LimitedInputStream` extends `FilterInputStream` and does not override `mark`, `reset` or `markSupported`, so all three go straight to the wrapped stream. Take a `ByteArrayInputStream` of ten bytes wrapped with `limit` 5. `markSupported()` returns true. The reader calls `mark(100)`, reads three bytes, and `limit` drops to 2. Then it calls `reset()`. The wrapped stream goes back to offset 0, but `limit` stays at 2. The next bulk read with `len` 10 is clamped to 2 bytes, and after that both read methods report end of stream. The reader has seen only two of the five bytes it is allowed to replay, so the message looks truncated. Any parser that peeks ahead with mark/reset gets a wrong view of the message.

The fix is for the wrapper to remember the budget at the moment of the mark and restore it on reset. I add a `markedLimit` field, initialised to -1. `mark` passes the call on and records `limit`. `reset` first calls `super.reset()` and only then copies `markedLimit` back into `limit`. The order matters. If the wrapped stream refuses, for example because more than `readlimit` bytes were read since the mark, or because it does not support marks at all, its `IOException` propagates and the budget is left alone. The position did not move, so the budget should not either. In the example, after the reset `limit` is 5 again and the replayed three bytes plus the remaining two are all readable.

There is one case where this has to reject a call that passes today. If nobody has called `mark` on this wrapper, `markedLimit` is still -1 and there is no budget that matches whatever position the wrapped stream would rewind to. A `ByteArrayInputStream`, for instance, rewinds to its start or to a mark set before it was wrapped. Restoring a guessed budget would let the reader run past the message boundary, which is the one thing this class exists to prevent. So `reset` throws an `IOException` with "Mark not set" in that case. I am naming this in the task because a caller could notice it.

For a wrapped stream without mark support the old behaviour stays. `FilterInputStream.mark` calls the wrapped `mark`, which does nothing, so `markedLimit` is recorded. `super.reset()` then throws the wrapped stream's own exception with its own message, exactly as before. I deliberately do not add my own `markSupported` check, because that would replace the wrapped stream's message text. I keep `synchronized` on both overrides to match the signatures they replace in `FilterInputStream`.

The second problem is in `skip`. It passes `Math.min(n, limit)` to the wrapped stream. If the caller passes a negative `n`, say -3 with `limit` 5, the wrapped stream gets -3. Many streams return 0 for that, but the `InputStream` contract allows a negative count to move backwards, and some streams accept one. If the wrapped stream does go back, it returns a negative count. The `result >= 0` test then leaves `limit` untouched, even though the reader will now see bytes again that were already charged.

A similar thing happens when the budget is already spent and `limit` is 0 or below: the request becomes 0 or negative. So I make `skip` return 0 when `n <= 0` or `limit <= 0`, without consulting the wrapped stream. Going backwards stays the job of mark/reset, where the budget is now handled. The existing comment about `skip(10)` with `limit` 5 stays true, and I extend it to describe the new early return. In the normal case the request is always positive and at most `limit`, so the `result >= 0` update is still correct.

The third gap is the end of a message. A parser that stops before consuming its whole budget, because it met an end marker, gave up on an unknown field, or failed partway, leaves bytes of this message in the shared stream. The next reader then starts in the middle of a body instead of at the next varint prefix. The wrapper is the only object that knows how many of those bytes remain, so it should offer a way to drop them. I add `discardRemaining()`, which consumes what is left of the budget and returns how many bytes it dropped.

Inside `discardRemaining`, a plain `skip` loop is not enough. `skip` may return 0 without being at the end, so looping on it alone could spin forever. When `skip` returns 0, I do one `read()` to tell the two cases apart. A real byte counts as discarded and the loop continues. A -1 means the wrapped stream ended before the budget did, and the loop stops with the shorter count. Because the method goes through the wrapper's own `skip` and `read`, the budget bookkeeping stays in one place. After a normal run `limit` is 0.

For example, with `limit` 4 and a wrapped stream holding those four bytes followed by the next message, `discardRemaining()` returns 4, sets `limit` to 0, and leaves the wrapped stream on the next prefix. If the wrapped stream holds only two more bytes, it returns 2 and `limit` stays at 2, which shows the caller that the message was cut short. A second call on an exhausted wrapper returns 0 at once.

I considered making `close` drain the remainder. I rejected it, because `FilterInputStream.close` closes the shared stream itself, which is the opposite of what a caller reading several messages wants. I also leave `available` and both read methods as they are. `available` still never reports more than the budget allows, and the reads already lower `limit` only when bytes come back. The two javadocs and the header comment that describe the budget as only shrinking need to mention reset and draining.

A test should pin down several things. Mark, read three bytes and reset on a `ByteArrayInputStream`, then check that five bytes are readable again. Reset without a prior mark should throw. `skip(-3)` should return 0 and leave `limit` unchanged. `discardRemaining` should return the leftover count and leave the underlying stream positioned exactly at the following byte, including when the underlying stream ends early.

@@ -4,7 +4,8 @@
  * `CodedOutputStream` overload and flushes. The nested builder base requires `mergeFrom` to return
  * the concrete builder type. Its `LimitedInputStream` lets a reader consume at most `limit` bytes
  * of a shared stream, so parsing one length-delimited message cannot run into the bytes that
- * follow it.
+ * follow it. Its budget follows `mark`/`reset` on the wrapped stream, and whatever a parser leaves
+ * unread can be discarded so the shared stream ends up right after the message.
  */
 package unnamed;
 
@@ -50,14 +51,23 @@
         public abstract BuilderType mergeFrom(CodedInputStream input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException;
 
         /**
-         * InputStream implementation that is constrained by limit.
+         * InputStream implementation that is constrained by limit. Mark and reset keep the limit in
+         * step with the wrapped stream's position, and {@link #discardRemaining()} consumes what is
+         * left of the limit.
          */
         public static final class LimitedInputStream extends FilterInputStream {
             /**
-             * Remaining byte budget; it shrinks with every byte read or skipped, and once it
-             * reaches 0 both read methods report end of stream (-1).
+             * Remaining byte budget; it shrinks with every byte read or skipped, grows back to the
+             * value recorded by {@link #mark(int)} on {@link #reset()}, and once it reaches 0 both
+             * read methods report end of stream (-1).
              */
             public int limit;
+
+            /**
+             * Budget recorded by the last {@link #mark(int)}, restored by {@link #reset()}; -1 while
+             * no mark has been set.
+             */
+            private int markedLimit = -1;
 
             public LimitedInputStream(InputStream in, int limit) {
                 super(in);
@@ -69,6 +79,27 @@
                 // Never reports more bytes than the budget allows, even if the wrapped stream has
                 // more.
                 return Math.min(super.available(), limit);
+            }
+
+            @Override
+            public synchronized void mark(int readlimit) {
+                super.mark(readlimit);
+                // Remember the budget at the mark so that a later reset gives back exactly the bytes
+                // that are replayed.
+                markedLimit = limit;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                // Without a mark on this stream there is no budget that matches the position the
+                // wrapped stream would rewind to.
+                if (markedLimit < 0) {
+                    throw new IOException("Mark not set");
+                }
+                // The wrapped stream rewinds first; if it refuses (for example because more than
+                // `readlimit` bytes were read), the budget stays as it is.
+                super.reset();
+                limit = markedLimit;
             }
 
             @Override
@@ -89,6 +120,11 @@
             public long skip(long n) throws IOException {
                 // Clamps the request to the budget: with `limit` 5, `skip(10)` asks the wrapped
                 // stream for at most 5 bytes and `limit` drops by the number actually skipped.
+                // Non-positive requests and an exhausted budget skip nothing, so the wrapped stream
+                // is never asked to move backwards.
+                if (n <= 0 || limit <= 0) {
+                    return 0;
+                }
                 long result = super.skip(Math.min(n, limit));
                 if (result >= 0) {
                     limit -= result;
@@ -109,6 +145,30 @@
                 }
                 return result;
             }
+
+            /**
+             * Consumes whatever is left of the budget, so the wrapped stream is positioned right
+             * after the limited region even if a reader stopped early. Returns the number of bytes
+             * discarded, which is smaller than the remaining budget only if the wrapped stream ended
+             * first.
+             */
+            public long discardRemaining() throws IOException {
+                long discarded = 0;
+                while (limit > 0) {
+                    long skipped = skip(limit);
+                    if (skipped > 0) {
+                        discarded += skipped;
+                        continue;
+                    }
+                    // `skip` may return 0 without reaching the end; a single read tells the two
+                    // cases apart.
+                    if (read() < 0) {
+                        break;
+                    }
+                    discarded++;
+                }
+                return discarded;
+            }
         }
 
     }
